While the bot is repairing, the harpoon task can get stuck with nothing happening. If the player still faces the repair point but is no longer working it, for example after a click that did not take or an action that was cut short, the task just waits, and it goes on waiting with nothing to end it. It should notice when the player has stood idle at the repair point for a short while and click the repair again. The wait before the new click should vary a little, as the run-energy threshold already does, so the timing does not look mechanical.

Right now, once the local player's interacting target equals the nearest repair NPC, `doAction` enters a block that reads the player's animation. If the player is animating and the animation is neither `MIN_IDLE` nor `MAX_IDLE`, it sets `interacting` to true. Whatever the outcome, it returns false. That early return means the code further down never runs while the player faces the repair point, and that includes the `context.interact(repairPoint, strings[0])` call at the end of the method.

This is the gap. Facing an NPC and working it are two different states. The player can stay turned toward the repair point after the work animation ends, after a misclick, or after some other event cuts the action short. In that state the block keeps returning false on every call. Nothing counts how long it has gone on, and no path issues the interaction again. The task is blocking, so it holds the loop, and `interacting` may never turn true. So the `repairPoint == null` branch that would advance the phase may not behave as intended once the repair point does disappear.

I want a small recovery. I will count consecutive calls in which the player faces the repair point without a working animation. Once that count passes a limit, I will reissue the same interaction the normal path uses. A working animation resets the counter to zero, so a repair that is going well is never interrupted.

The counter has to be per call, not per unit of time. The class keeps no timestamps and has no timer, and its only other piece of adaptive state, `runThreshold`, is a plain number rerolled from `random`. The task loop probably calls `doAction` at a steady cadence, so a call count is a reasonable stand-in for elapsed time. It also keeps the feature inside this class without touching the shared context.

I pick the limit the way `runThreshold` is picked: a base plus `random.nextInt` of a range. With a base of 6 and a range of 5 the limit falls between 6 and 10 inclusive. I reroll it after every stall-triggered retry and every normal interaction, so the re-click need not land after the same number of calls twice in a row. I considered a config option, but the config interface belongs to the plugin and is not part of this task's own job. Fixed constants next to `RUN_MIN` and `RUN_RANGE` match how this class already handles tunables.

Here is an example. The player faces the repair point, `isAnimating()` is false, and the limit is 8. Today every call returns false, indefinitely. With the change, calls one through eight increment the counter and return false. On the ninth call the counter reaches 9, which is greater than 8, so the counter resets, a new limit is drawn, and `doAction` returns the result of `context.interact(repairPoint, strings[0])`. In a second example the player is animating something other than the two idle ids. Then `interacting` becomes true, the counter goes back to zero and the method returns false, exactly as before apart from the reset.

The idle check follows the existing condition exactly. A player counts as working only if `isAnimating()` is true and the animation is neither `MIN_IDLE` nor `MAX_IDLE`. A player who is animating one of those two ids therefore also counts toward a stall. That matches how the current code already refuses to set `interacting` in that case.

Stale counts need handling. If the player walks away from the repair point, or the repair point vanishes, a half-filled counter could later fire a retry too early. So I clear the counter in the `repairPoint == null` branch. I reset it fully, with a new limit, just before the normal interaction at the end of the method and in both solo-stage advance branches, next to where `interacting` is already cleared. Then each visit starts fresh.

I keep the retry inside the existing facing block, not outside it. Moving it would mean restructuring the walk-to-target logic, and the stall only means anything while the player is actually facing the repair point. The other paths (toggling run, walking to the beacon, solo-stage checks, walking to the target) keep their order and their return values.

Nothing outside the class has to change. The constructor signature stays the same, so registering `HarpoonTask.class` with the plugin's task list works as it does now. The new fields and constants are private. `MIN_IDLE` and `MAX_IDLE` stay public and keep their values. The encrypted action strings are left untouched, and the retry uses `strings[0]` exactly as the existing interaction does.

A test should pin down a few things. With the interacting target mocked to the repair NPC and no animation, `doAction` must return false for exactly as many calls as the limit and then delegate to `context.interact` once. A working animation partway through must restart the count. Once the repair point is gone, a later return to it must not retry early because of old counts.

One behaviour is new and intended. While the player faces the repair point, `doAction` can now return the interaction's result instead of always returning false. The task framework probably treats that return value the same way it does for the existing interaction at the end of the method, but that still needs to be checked.

@@ -35,6 +35,8 @@
     private static final int REPAIR_NPC_ID = 10571;
     private static final int TOTEM_NPC_ID = 10570;
     private static final int POOL_NPC_ID = 8643;
+    private static final int STALL_MIN = 6;
+    private static final int STALL_RANGE = 5;
     private static String[] strings;
     public static final int MIN_IDLE;
     public static final int MAX_IDLE;
@@ -52,12 +54,20 @@
     private boolean interacting = false;
     private int runThreshold;
 
+    /*
+        Consecutive calls spent facing the repair point without working it, and the
+        randomised number of such calls tolerated before the interaction is retried.
+    */
+    private int stallCount;
+    private int stallLimit;
+
     @Inject
     protected HarpoonTask(TaskContext context, SquireRennoraConfig config, Client client, SquireRennora plugin)
     {
         super(context, config, client, plugin);
 
         runThreshold = RUN_MIN + random.nextInt(RUN_RANGE);
+        stallLimit = STALL_MIN + random.nextInt(STALL_RANGE);
     }
 
     @Override
@@ -123,6 +133,7 @@
                     context.setRunning(false);
                     context.advance();
                     interacting = false;
+                    resetStall();
                     return false;
                 }
 
@@ -131,6 +142,7 @@
                     context.setRunning(false);
                     context.advance();
                     interacting = false;
+                    resetStall();
                     return false;
                 }
             }
@@ -143,6 +155,19 @@
             if (localPlayer.isAnimating() && animation != MIN_IDLE && animation != MAX_IDLE)
             {
                 interacting = true;
+                stallCount = 0;
+                return false;
+            }
+
+            /*
+                The player still faces the repair point but is not working it. After a
+                short, randomised number of such calls the interaction is issued again.
+            */
+            stallCount++;
+            if (stallCount > stallLimit)
+            {
+                resetStall();
+                return context.interact(repairPoint, strings[0]);
             }
 
             return false;
@@ -163,6 +188,7 @@
 
         if (repairPoint == null)
         {
+            stallCount = 0;
             if (interacting)
             {
                 context.setRunning(false);
@@ -172,7 +198,15 @@
             return false;
         }
 
+        resetStall();
         return context.interact(repairPoint, strings[0]);
+    }
+
+    // Clears the stall counter and draws a new limit for the next stall.
+    private void resetStall()
+    {
+        stallCount = 0;
+        stallLimit = STALL_MIN + random.nextInt(STALL_RANGE);
     }
 
     private static void initStrings()
